A play session record holds when the player entered and when they left, but it cannot say how long the session lasted. Any screen that wants to show play time has to subtract the two raw times itself, and a session with no exit time yet then gives a negative number. The record should be able to report its own play time, say whether the session is still running, and measure a running session up to a moment the caller supplies. Unset or reversed times should give zero, never a negative. Stored values and the existing accessors must keep working as they do.

The record keeps enter_time and exit_time as two long values and hands each back untouched. The header comment says as much: plain getters and setters, with no checks or derived values. The length of a session, which is the obvious thing to want from an entry and an exit, is therefore left to whoever holds the record.

That subtraction has a trap in it. Both fields are plain longs with no initialiser, so a time that nobody assigns is 0. With enter_time 1000 and exit_time 4600 a caller who subtracts gets 3600, which is right. With enter_time 1000 and exit_time still 0 the same subtraction gives -1000, which is meaningless on a screen. Every caller would need to know that convention and guard against it, so the rule belongs beside the two fields.

I want three questions answered here. isPlaying says whether there is an entry time but no exit time. getPlay_duration with no argument gives the length of a finished session. getPlay_duration with a moment passed in measures a running session up to that moment, and for a session that has an exit time it ignores the argument and uses the exit. For the first example both forms give 3600, whatever moment is passed. For the second, isPlaying is true, the form without an argument gives 0, and passing 1600 gives 600.

I take the current moment as a parameter and do not read the system clock. Nothing beside these fields states their unit, and the setter comment says outright that no unit is checked. Calling System.currentTimeMillis() would quietly assume milliseconds and be wrong by a factor of a thousand if the times are in seconds. With a parameter, the result is simply in the unit the times already use, and the caller, who has to know that unit anyway to display a time, supplies a matching value. It also keeps the result predictable in a test.

I also compute the length on each call and do not keep it in a field. A stored length could go stale as soon as one of the setters ran again, and the history detail screen rebuilds this record from JSON through GsonUtils, so an extra field would probably turn up in the written form as well. Methods alone leave the fields and their names as they are.

The awkward inputs all fall to one small private helper that takes an end moment. If enter_time is 0 or less there is nothing to measure from, so it gives 0. If the end is at or before the entry it also gives 0, which covers an exit of 0, a reversed pair such as 5000 and 4000, and a supplied moment earlier than the entry. A reversed pair is not treated as running, because it does have an exit time. The setters still accept anything: rejecting a reversed pair there would depend on the order in which the two are called, and would change what callers can store today.

Several comments need to move with this. The header's claim of no derived values stops being true, so it has to describe the session length. The two field comments should say what 0 means, since the new answers depend on it, and the setter comments should mention that both times need one unit and that an exit of 0 or less reads as not yet ended. One thing still has to be checked: adding public methods can change the version id Java computes for a serializable class that declares none, so if serialized copies outlive an app update they could fail to load. JSON copies are not affected by that.

Tests should pin the finished case, the running case with and without a supplied moment, a fresh record giving 0 and not playing, a reversed pair giving 0, and a finished session ignoring the moment passed in. They should also confirm that getEnter_time and getExit_time return exactly what was set, reversed or not.

@@ -1,7 +1,8 @@
 /*
  * Holds one play session as a serializable record: entry and exit times, the game played, the room
- * id, the members and the group chat it belongs to. Every member is a plain getter and setter
- * pair, with no checks or derived values. toString reports only the session and game fields.
+ * id, the members and the group chat it belongs to. Every stored field has a plain getter and
+ * setter pair, with no checks. The session length is worked out from the two times on each call
+ * and is never stored. toString reports only the session and game fields.
  */
 package com.raldavo.prinevel.bean;
 
@@ -15,11 +16,11 @@
      */
     private int id;
     /**
-     * 开始时间
+     * 开始时间，0 表示未设置
      */
     private long enter_time;
     /**
-     * 结束时间
+     * 结束时间，0 表示尚未结束
      */
     private long exit_time;
 
@@ -67,6 +68,37 @@
     }
 
     /**
+     * True while the record has an entry time but no exit time. Both start at 0, so 0 or less
+     * counts as not set.
+     */
+    public boolean isPlaying() {
+        return enter_time > 0 && exit_time <= 0;
+    }
+
+    /**
+     * Length of a finished session, in whatever unit the two times use. Returns 0 while either
+     * time is not set, and also when the exit is earlier than the entry.
+     */
+    public long getPlay_duration() {
+        return durationUntil(exit_time);
+    }
+
+    /**
+     * Like getPlay_duration(), but measures a running session up to now, which must be in the
+     * same unit as the stored times. A session that has an exit time ignores now.
+     */
+    public long getPlay_duration(long now) {
+        return durationUntil(isPlaying() ? now : exit_time);
+    }
+
+    private long durationUntil(long end) {
+        if (enter_time <= 0 || end <= enter_time) {
+            return 0;
+        }
+        return end - enter_time;
+    }
+
+    /**
      * Starts as "" rather than null, so this returns "" until a setter or deserialization assigns
      * another value.
      */
@@ -113,12 +145,17 @@
 
 
     /**
-     * Stores the value as given; nothing here checks it against exit_time or any unit.
+     * Stores the value as given; nothing here checks it against exit_time or any unit. The play
+     * duration is only meaningful when both times use the same unit.
      */
     public void setEnter_time(long enter_time) {
         this.enter_time = enter_time;
     }
 
+    /**
+     * Stores the value as given. With an entry time set, 0 or less means the session is still
+     * running.
+     */
     public void setExit_time(long exit_time) {
         this.exit_time = exit_time;
     }
